Clicking a tab far away from the current one makes the indicator sweep across every tab in between. With ten tabs, going from the first to the last drags the indicator over eight intermediate tabs within the fixed 150 ms, which looks like flicker rather than a transition. It also fires scroll callbacks for positions the user never chose. I want an option that caps how many pages an animated selection may travel. Longer jumps should start close to the target and animate only the last stretch. The default must keep today's behaviour.

Today `selectPageAnimated` with `animated` true builds a `ValueAnimator` from a float start value to the target position. It then lets `updateListener` turn each animated value into an integer page plus a fractional offset, which it passes to `onPageScrolled` on every registered `MagicIndicator`. The start value is `currentPosition`. If an animation is already running, it is that animator's current animated value instead. The animator runs with `duration` (150 by default) no matter how far apart the two positions are.

That is the cause of the sweep. The distance covered is always `position - currentValue` pages, and nothing limits it. A jump from 0 to 9 interpolates through 1, 2, … 8 within the same 150 ms as a jump from 0 to 1. Each intermediate page gets `onPageScrolled` calls with fractional offsets, so the indicator races across all of them. For a large tab strip that reads as a glitch rather than a deliberate motion.

The fix I want is a single integer setting: the largest number of pages an animated selection may span. Zero keeps the present behaviour, so nothing changes for existing users. When the setting is positive and the gap between the start value and the target is larger, the animation does not start at the real current value. It starts exactly that many pages short of the target, on the side it is coming from. The indicator then jumps almost all the way and animates only the final stretch. Pagers and tab bars commonly behave this way for distant jumps.

I considered scaling `duration` by distance instead, which the fixed `setDuration` invites. That makes long jumps slower but still paints every intermediate page, and a far jump would take a second or more, which feels worse. Another option is to drop animation entirely above some distance and fall back to the non-animated branch. But that branch dispatches scroll state 0 and a single scroll at the target. The user would lose the short settle animation that makes the selection readable. Shortening the animated span keeps the animation and removes only the part nobody benefits from.

The clamp logic goes in a small private method that takes the current float value and the target. If the setting is zero or negative, it returns the value unchanged. If `position - currentValue` exceeds the limit, it returns `position - maxAnimatedDistance`. If `currentValue - position` exceeds it, it returns `position + maxAnimatedDistance`. Otherwise it returns the value unchanged. Working on the float is important because the current value can be fractional while an earlier animation is cancelled mid-flight. The comparisons are strict, so a gap exactly equal to the limit animates normally.

Here is a concrete example with the limit set to 1. From `currentPosition` 0, selecting 5 today animates over the range 0 to 5. With the change, `position - currentValue` is 5, which is greater than 1, so the animator runs from 4.0 to 5. The indicator shows page 4 with offset 0 right away and then slides to 5. Selecting 1 from 0 gives a gap of exactly 1, not greater than 1, so it animates 0 to 1 exactly as before.

A second example covers the in-flight case with the limit at 2. Suppose an animation toward 5 is at 2.6 when the user selects 0. The existing code reads 2.6 from the running animator and cancels it. The gap `currentValue - position` is 2.6, which exceeds 2, so the new start is 0 + 2 = 2.0 and the animator runs from 2.0 to 0. Today it would run from 2.6 to 0, crossing pages 2 and 1 with the same timing, which is almost the same here. With ten tabs the difference becomes dramatic.

When the start value is moved, the indicator should show the jump immediately, not a frame later. `ValueAnimator.start()` probably already delivers the first animated value synchronously. Still, an explicit dispatch of the new start value makes the jump independent of that detail and costs only a duplicate `onPageScrolled` with identical arguments. To do this without copying the integer/offset split, I move that split out of `updateListener` into a private `dispatchAnimatedValue(float)`. Both the listener and the jump call it. The split keeps its special case for negative values. For example, -0.3 truncates to page 0 with offset -0.3, which the existing code corrects to page -1 with offset 0.7. Moving it changes nothing about how the listener reports values.

The explicit dispatch happens only when the clamp actually moved the start value. Otherwise the code path is identical to today's. The order of callbacks also stays as it is: scroll state 2 when no animation is running, then `onPageSelected` with the target, then scrolling. The jump's scroll call comes after `onPageSelected`, which matches how the animator's updates already follow it.

The non-animated branch is untouched. It already jumps straight to the target, ending with a scroll at the target at offset 0, so a distance limit means nothing there. `currentPosition` is still set to the target at the end of the method in both branches. The next selection therefore measures its gap from the real page, not from the shortened start value.

For configuration I add the public field next to `duration` and `interpolator`, matching how this class already exposes its tunables. I also add `setMaxAnimatedDistance` and `getMaxAnimatedDistance`. The setter treats negative numbers as zero, so a careless value cannot produce odd start values. Since the field is public, someone could still write a negative value directly. The clamp method therefore treats anything at or below zero as unlimited too, rather than trusting the setter alone.

The fixed duration deserves a short comment on `setDuration` now. With the limit set, that duration applies to the shortened span only. I also document `selectPageAnimated` so callers learn that a far jump may start close to the target. That is a visible difference in `onPageScrolled` callbacks, but only once someone opts in.

A test should pin down several things. With the default of 0, a selection from 0 to 5 produces a scroll sequence starting near page 0. With limit 1, the first `onPageScrolled` is page 4 offset 0, and no later callback reports a page below 4. With a gap exactly equal to the limit, the start stays at the current position. With a downward jump, for example from 5 to 0 at limit 2, the start is page 2 offset 0. Finally, cancelling an animation mid-flight and selecting a far page measures the gap from the fractional animated value.

The change stays inside this class. The constructors, `selectPage`, `addIndicator` and the static `getOrExtrapolatePositionData` keep their signatures and behaviour. No existing caller has to change anything.

@@ -29,6 +29,11 @@
 
     public int currentPosition;
 
+    /**
+     * 动画最多跨越的页数，超过时先跳到目标页附近再滚动，0 表示不限制
+     */
+    public int maxAnimatedDistance = 0;
+
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -42,13 +47,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (Float) (animation.getAnimatedValue());
-            int position = (int) value;
-            float positionOffset = value - position;
-            if (value < 0) {
-                position = position - 1;
-                positionOffset = positionOffset + 1;
-            }
-            dispatchScroll(position, positionOffset, 0);
+            dispatchAnimatedValue(value);
 
         }
     };
@@ -66,6 +65,14 @@
         selectPageAnimated(position, true);
     }
 
+    /**
+     * 选中指定页
+     * 当 maxAnimatedDistance 大于 0 且当前位置与目标页相距超过该值时，
+     * 指示器先跳到距目标页 maxAnimatedDistance 页的位置，再动画滚动到目标页
+     *
+     * @param position 目标页
+     * @param animated 是否使用动画
+     */
     public void selectPageAnimated(int position, boolean animated) {
         if (currentPosition == position) {
             return;
@@ -82,8 +89,12 @@
                 animator.cancel();
                 animator = null;
             }
+            float startValue = limitStartValue(currentValue, position);
+            if (startValue != currentValue) {
+                dispatchAnimatedValue(startValue);
+            }
             animator = new ValueAnimator();
-            animator.setFloatValues(currentValue, position);
+            animator.setFloatValues(startValue, position);
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
             animator.setInterpolator(interpolator);
@@ -106,6 +117,29 @@
         }
     }
 
+    private void dispatchAnimatedValue(float value) {
+        int position = (int) value;
+        float positionOffset = value - position;
+        if (value < 0) {
+            position = position - 1;
+            positionOffset = positionOffset + 1;
+        }
+        dispatchScroll(position, positionOffset, 0);
+    }
+
+    private float limitStartValue(float currentValue, int position) {
+        if (maxAnimatedDistance <= 0) {
+            return currentValue;
+        }
+        if (position - currentValue > maxAnimatedDistance) {
+            return position - maxAnimatedDistance;
+        }
+        if (currentValue - position > maxAnimatedDistance) {
+            return position + maxAnimatedDistance;
+        }
+        return currentValue;
+    }
+
     public void addIndicator(MagicIndicator indicator) {
         indicators.add(indicator);
     }
@@ -122,6 +156,10 @@
         }
     }
 
+    /**
+     * 设置动画时长，与跨越的页数无关；
+     * 设置了 maxAnimatedDistance 时，该时长只作用于缩短后的滚动距离
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -132,6 +170,21 @@
         } else {
             this.interpolator = interpolator;
         }
+    }
+
+    /**
+     * 设置动画最多跨越的页数，小于等于 0 表示不限制
+     */
+    public void setMaxAnimatedDistance(int maxAnimatedDistance) {
+        if (maxAnimatedDistance < 0) {
+            this.maxAnimatedDistance = 0;
+        } else {
+            this.maxAnimatedDistance = maxAnimatedDistance;
+        }
+    }
+
+    public int getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
     }
 
     public static IndicatorPositionData getOrExtrapolatePositionData(List<IndicatorPositionData> dataList, int index) {
